Some chat messages in the drama conversation cannot be filled into their views, and nothing records it. This happens to a text-style bubble whose msgType is missing or unrecognised, to an options card with an unfamiliar optionsType, and to a systemTalk card whose number of options has no layout. The row then shows stale or empty content, and the log gives no clue which message caused it.

Please leave a warning in the log for each such message, with its id and the reason. It must not flood the log during rebinding or reveal chat text. What users see should stay the same.

The binding code has three spots where it gives up on a message without a word. In the options card, the parsed list is compared with sizes the layouts support, and the comment there says that sizes other than 1 to 3 leave the option views as the recycled holder had them. The optionsType chain closes after the systemTalk branch with no else. In the text bubble code, the msgType chain closes after the "card" branch, and the check around it has no else either.

The cause is that each of these chains lists the values it knows and treats everything else as nothing to do. With recycled holders that is awkward to diagnose, because the row does not look broken in a consistent way. It may show the text or options of whichever message used the holder before. Someone looking at such a row has a visible symptom, but no message id and no hint whether the payload or the adapter is at fault.

I want the warning exactly where the binding gives up, not in an earlier step that classifies messages. At that point the reason is certain: the value matched no branch, or the list size has no layout. I could also hide the stale views there, but that changes what the user sees, and a sensible fallback needs a product decision. So the new branches only log, and the views keep the state they have today.

Volume is the main risk. A RecyclerView can bind the same item again when it scrolls back into view, and the option click listeners call notifyDataSetChanged on this adapter, which triggers further binding. A plain Log.w in each spot would therefore repeat the same line many times for one bad message. I keep a set of keys made from the message id and the problem, and I log only when the key is new. The set grows only with messages that have a problem, and it lives as long as the adapter, so its size should not matter. Including the problem in the key means that a message which later fails for another reason is still reported.

Privacy decides what goes into the line. The body of these messages is chat text or the options offered to the user, so I leave it out. The message id, the direction, and the unmatched msgType, optionsType or option count are enough to find the message elsewhere. One shared private function builds the line, so all the cases have the same format and a single tag to filter on.

Take a systemTalk card whose body is "[]". Today the list has size 0, no size branch applies, and the option views keep their old state silently. With the new check, 0 is outside 1..3, so the log says that the card has 0 options where 1 to 3 are expected, and the views are still left alone. A body with four options behaves the same way, with 4 in the warning. A card with two options passes the check and logs nothing.

For a text bubble, take msgType "voice". It falls past the "card" comparison today and nothing happens. Under the new lines it reaches the final else, and the warning names "voice". A message with no msgType at all gets a separate text saying that it is missing, because a sender that omits the attribute is a different fault from one that uses a newer value. A "card" message still sets its text and makes no log entry.

A test should bind a message with an unknown msgType twice and expect one warning that contains its id and not its body. It should do the same for an unknown optionsType and for option lists of size 0 and 4, while sizes 1, 2 and 3 stay quiet. Two different bad messages should give two warnings. The comment about unsupported sizes also has to mention the log, so that it describes the whole behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,15 @@
 class DramaMessageAdapter @Inject constructor(val imageLoader: ImageLoader) :
     PagedListAdapter<EMMessage, RecyclerView.ViewHolder>(IMMessageDiff()) {
 
+    private companion object {
+        const val TAG = "DramaMessageAdapter"
+    }
+
+    /**
+     * Message id and problem pairs that logUnboundMessage has already reported.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
     /**
      * Conversation id used for DramaDataUtils lookups. It must be set before a playbook card or
      * ending card binds with mPlayBookUser present, because those paths dereference it with !!.
@@ -319,13 +329,19 @@
                     val gson = GsonProvider.instance.get()!!
                     // The body is parsed as a JSON list of options. The list size picks one of
                     // three layouts below, and sizes other than 1 to 3 leave the option views as
-                    // the recycled holder had them.
+                    // the recycled holder had them and are logged.
                     dramaOptionList.addAll(
                         gson.fromJson(
                             optionMsg.getMessage(),
                             object : TypeToken<List<UserOption?>?>() {}.type
                         )
                     )
+                    if (dramaOptionList.size !in 1..3) {
+                        logUnboundMessage(
+                            item,
+                            "systemTalk card has ${dramaOptionList.size} options, expected 1 to 3"
+                        )
+                    }
                     if (dramaOptionList.size == 3) {
                         binding.llTextOptions.visibility = View.VISIBLE
                         // The two-option layout removes txtMiddle from the row. A recycled holder
@@ -389,6 +405,9 @@
                     if (ext["systemTitle"] != null) {
                         binding.txtTitle.text = ext["systemTitle"] as String?
                     }
+                } else {
+                    // No layout exists for this optionsType, so the card keeps its old content.
+                    logUnboundMessage(item, "unknown optionsType ${ext["optionsType"]}")
                 }
             }
         } else if (holder is DramaMessageTextSendViewHolder) {
@@ -761,7 +780,25 @@
                 txtMsgContent.visibility = View.VISIBLE
                 imgMsgContent.visibility = View.GONE
                 txtMsgContent.setText(textMessage.getMessage())
-            }
+            } else {
+                logUnboundMessage(message, "unknown msgType ${ext["msgType"]} in a text bubble")
+            }
+        } else {
+            logUnboundMessage(message, "msgType is missing in a text bubble")
+        }
+    }
+
+    /**
+     * Warns about a message whose content could not be put into its views. Each problem is logged
+     * once per message, because the same item is bound again on every scroll and refresh. The
+     * message body is chat text and must stay out of the log.
+     */
+    private fun logUnboundMessage(message: EMMessage, problem: String) {
+        if (loggedProblems.add("${message.msgId}|$problem")) {
+            Log.w(
+                TAG,
+                "Message ${message.msgId} (${message.direct()}) not fully bound: $problem"
+            )
         }
     }
 
